Whenever the database list is rebuilt, for example after returning from the download screen, every group falls back to its default expansion. Outside note mode that means only Last used and E-books are open, and in note mode everything is open. Any group the user opened or closed is reset. So a user browsing commentaries has to reopen that group each time. The list should keep each group's open or closed state across a rebuild in the same mode. The first load, a switch between note and normal mode, and groups new since the last load should still get today's defaults.

Right now loadDictionaries is the only place that builds the list, and refreshSubPanel just calls it again with the current note flag. It starts by resetting lastUsedDictsGroupPosition and calling clear on the adapter. Then it adds one group per non-empty category plus the Last used group, runs refreshLastUsed, and finishes with a fixed expansion rule. In note mode it calls expandAllGroups. Otherwise it expands only ebookGroupPos, if the E-books group was added. Nothing in the panel records what the user did with the groups, so a rebuild cannot honour it.

The Last used group behaves slightly differently. refreshLastUsed sets expand to true whenever the group has no children before its refill. That is always the case straight after the clear, so on every load Last used ends up expanded as well. After a rebuild in normal mode, the open groups are therefore exactly Last used and E-books.

Group positions cannot identify a group across loads. Empty categories are skipped with continue, so a download that adds the first translation dictionary, or removes the last Strong number dictionary, shifts the position of every later group. The group title is stable for a given language and mode, since tabTitle is built from fixed translated strings. I will key the remembered state on the title.

The adapter's title API is not something I want to rely on, so the panel will keep its own list. A new ArrayList field holds the tabTitle of every group in the order addGroup returns positions, plus a boolean for the note flag that list was built with. After clear, the adapter is empty and groups are added one after another. So the index in my list equals the group position. That matches the existing comment, which says the Last used position read through getGroupCount is 0 after the clear.

Before the clear, while the old groups still exist, I read their state. This only happens if a previous load recorded titles and used the same note flag. For each position below both getGroupCount and the size of my list, isGroupExpanded tells me whether that title was open. I collect the open titles into one HashSet and all previous titles into another. Then I empty the title list and store the new flag.

Why require the same note flag? In note mode, groups 2, 3 and 5 are never built, and E-books and Commentaries list only MyDictDbSQL modules. A state remembered from the other mode describes a different list. Falling back to that mode's defaults is the least surprising result.

At the end, if nothing was captured, the old block runs unchanged: expandAllGroups in note mode, otherwise expandGroup on ebookGroupPos. This keeps the first load identical to today. The MyStackMainPanel constructor call, which passes a boolean, sees no difference on construction.

If state was captured, I walk the new title list. A title that existed before is expanded or collapsed to match what it was. A title that is new since the last load gets the default: expanded if in note mode or if it is the E-books group, otherwise left as the adapter gives it. I deliberately do not collapse new groups in the default path, because the old code never collapsed anything. Last used is always added, so after the first load it is always a known title.

Collapsing needs collapseGroup. MySearchResultListView already takes an ExpandableListView.OnChildClickListener and answers isGroupExpanded and expandGroup, so it is probably an ExpandableListView subclass. collapseGroup(int) then comes from the platform class. That still has to be checked when building, but the listener type makes it very likely.

The order matters for Last used. refreshLastUsed expands that group on every load, and my loop runs after it. If the user had collapsed Last used, the loop collapses it again, and their choice wins. When MyDictPanel later calls refreshLastUsed on its own, nothing changes. That path reads the group's current expanded state and keeps it, except when the group was empty. It does not touch my title list.

An example in normal mode: E-books, Strong number dictionaries and Commentaries exist. The positions are Last used 0, E-books 1, Strong 2, Commentaries 3. The user collapses E-books and opens Commentaries, then returns from the download screen, which triggers refreshSubPanel. Today the result is Last used and E-books open, Strong and Commentaries closed. With the new lines, Last used stays open, E-books is collapsed, Strong stays closed, and Commentaries is expanded again.

A second example: the download added the first translation dictionary. The new group appears last, at position 4, with a title not in the previous set. It is not E-books and the mode is not note, so it stays as the adapter shows it, as it would today. If the user switches language, no title matches and every group gets the default, which is harmless.

A test should pin down several cases. The first load expands exactly as before. A rebuild in the same mode restores open and closed groups by title, even when a group before them disappears and positions shift. A collapsed Last used stays collapsed after a rebuild. A rebuild after the note flag changes uses that mode's defaults. I will also extend the refreshSubPanel comment and replace the comment on the final expansion block so they describe the new behaviour.

@@ -36,6 +36,9 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class MyStackDictDbListSubPanel implements MyStackSubPanelInterface {
 	
 	private MyStackMainPanel myStackMainPanel;
@@ -53,6 +56,13 @@
 	 * groups are built, the title button, and how history entries open.
 	 */
 	boolean isNote=false;
+	/**
+	 * Titles of the groups added by the last loadDictionaries call, in adapter order, and the note
+	 * flag they were built with; a reload with the same flag uses them to give each group the
+	 * expanded state the group with the same title had before.
+	 */
+	private ArrayList<String> loadedGroupTitles=new ArrayList<String>();
+	private boolean loadedGroupTitlesNote=false;
 
 	public MyStackDictDbListSubPanel(Context context, MyStackMainPanel myStackMainPanel, boolean isNote) throws Throwable {
 		this.myStackMainPanel=myStackMainPanel;
@@ -152,7 +162,8 @@
 	
 	@Override
 	public void refreshSubPanel() throws Throwable {
-		// Rebuilds the whole list with the current note flag.
+		// Rebuilds the whole list with the current note flag; groups keep the expanded state they
+		// had, see loadDictionaries.
 		loadDictionaries(isNote);
 	}
 	
@@ -201,6 +212,21 @@
 		// The group position is reset and the adapter emptied so that a reload never appends a
 		// second copy of each group.
 		lastUsedDictsGroupPosition=-1;
+		// Before the adapter is emptied, the expanded state of each group of the previous load is
+		// read by its title, but only if that load used the same note flag; otherwise the titles
+		// describe a different list and the defaults at the end apply.
+		HashSet<String> previousTitles=null;
+		HashSet<String> expandedTitles=null;
+		if(!loadedGroupTitles.isEmpty() && loadedGroupTitlesNote==isNote) {
+			previousTitles=new HashSet<String>(loadedGroupTitles);
+			expandedTitles=new HashSet<String>();
+			int groupCount=resultListView.getMyAdapter().getGroupCount();
+			for(int g=0; g<groupCount && g<loadedGroupTitles.size(); g++) {
+				if(resultListView.isGroupExpanded(g)) expandedTitles.add(loadedGroupTitles.get(g));
+			}
+		}
+		loadedGroupTitles.clear();
+		loadedGroupTitlesNote=isNote;
 		resultListView.getMyAdapter().clear();
         int ebookGroupPos=-1;
 		// Index i picks one group: 0 Last used, 1 E-books, 2 Strong number dictionaries, 3 word
@@ -274,6 +300,9 @@
 
             // root
     		int groupPosition=resultListView.getMyAdapter().addGroup(tabTitle);
+            // Groups are added in order after the clear, so the index in this list is the group
+            // position.
+            loadedGroupTitles.add(tabTitle);
             // Remembered so that, outside note mode, the E-books group alone is expanded.
             if(i==1) {
                 ebookGroupPos=groupPosition;
@@ -301,12 +330,27 @@
 
 		resultListView.getMyAdapter().setChildBadgeVisible(true);
 
-        // Note mode expands every group; otherwise only E-books opens, and only if it was added.
-        if(isNote) {
-            resultListView.expandAllGroups();
+        // On the first load, or after the note flag changed, the defaults apply: note mode expands
+        // every group; otherwise only E-books opens, and only if it was added. On a reload in the
+        // same mode, each group that existed before gets back its expanded or collapsed state,
+        // and a group new since then gets the default without collapsing anything.
+        if(expandedTitles==null) {
+            if(isNote) {
+                resultListView.expandAllGroups();
+            } else {
+                if(ebookGroupPos!=-1) {
+                    resultListView.expandGroup(ebookGroupPos);
+                }
+            }
         } else {
-            if(ebookGroupPos!=-1) {
-                resultListView.expandGroup(ebookGroupPos);
+            for(int g=0; g<loadedGroupTitles.size(); g++) {
+                String title=loadedGroupTitles.get(g);
+                if(previousTitles.contains(title)) {
+                    if(expandedTitles.contains(title)) resultListView.expandGroup(g);
+                    else resultListView.collapseGroup(g);
+                } else if(isNote || g==ebookGroupPos) {
+                    resultListView.expandGroup(g);
+                }
             }
         }
 	}
